ResultMappingCollector forwards an empty Result downstream like any other, so a consumer that only cares about successes and failures has to filter empties itself. Let whoever builds the collector choose to have empties dropped. Collectors built the way they are today must keep forwarding them.

The mapping step has three outcomes: a Success is rebuilt with its response, a Failure with its error model, and everything else becomes Result.Empty.INSTANCE. All three then go to the downstream emit. The constructor takes only the downstream collector, so there is no way to say that an empty value carries nothing worth delivering.

I want this as a construction-time choice, because it describes how the collector is used and does not vary per value. Existing callers construct it with a single argument, so that constructor has to stay and behave as it does now; it delegates with false to a second one that also takes the flag. Wrapping the downstream collector in a separate filter would also work, but it would need another suspending emit just to inspect a kind that this branch has already identified.

The check belongs in the last branch, before mapped is assigned. Returning Unit.INSTANCE there tells the upstream that the value is handled and it may carry on. The return also comes before the label is set for the downstream call, so no suspension is pending and the resume path needs no change. That branch also takes any value that is neither Success nor Failure, null included. Today those reach the consumer as Result.Empty.INSTANCE, so dropping them together matches what the consumer would have seen. The comments that promise unconditional forwarding and mapping need the exception spelled out.

Take Result.Empty.INSTANCE as input. Now it is sent downstream as Result.Empty.INSTANCE; with the flag true, emit returns Unit.INSTANCE and downstream receives nothing, while with the flag false or the one-argument constructor it is still sent. A Success holding "a" arrives as a new Success holding "a" in every case. A test should pin both settings for an empty value, and check that with skipping on, a sequence of Success, Empty, Failure delivers exactly the Success and the Failure, in that order.

@@ -1,6 +1,7 @@
 /*
  * Maps each upstream Result to a new Result of the same kind and forwards it to the wrapped
- * downstream collector, as a suspending emit driven by a local continuation. A fresh call (label
+ * downstream collector, unless it is empty and the collector was built to skip empty results.
+ * This is a suspending emit driven by a local continuation. A fresh call (label
  * 0) maps the value, sets label 1 and calls the downstream emit, returning COROUTINE_SUSPENDED if
  * that suspends. On resume, invokeSuspend re-enters emit with the sign bit of label set; emit
  * clears it, and the label-1 branch finishes with Unit. Any other label runs a byte-rewriting loop
@@ -23,8 +24,18 @@
     */
    public final FlowCollector $this_unsafeFlow;
 
+   /**
+    * Whether a Result that is neither a Success nor a Failure is dropped instead of forwarded.
+    */
+   private final boolean skipEmpty;
+
    public ResultMappingCollector(FlowCollector $receiver) {
+      this($receiver, false);
+   }
+
+   public ResultMappingCollector(FlowCollector $receiver, boolean skipEmpty) {
       this.$this_unsafeFlow = $receiver;
+      this.skipEmpty = skipEmpty;
    }
 
    @Override
@@ -274,7 +285,7 @@
          Result source = (Result) value;
          Result mapped;
          // Success and Failure are rebuilt with the same response or error model. Any other
-         // Result, including Empty, maps to Result.Empty.INSTANCE.
+         // Result, including Empty, maps to Result.Empty.INSTANCE, or is dropped under skipEmpty.
          if (source instanceof Result.Success) {
             Object response = ((Result.Success) source).getResponse();
             mapped = new Result.Success<>(response);
@@ -282,6 +293,10 @@
             ErrorModel errorModel = ((Result.Failure) source).getErrorModel();
             mapped = new Result.Failure(errorModel);
          } else {
+            // Nothing is sent downstream for a dropped value, so there is no call to resume from.
+            if (this.skipEmpty) {
+               return Unit.INSTANCE;
+            }
             mapped = Result.Empty.INSTANCE;
          }
          // Set before the downstream call so that, if the call suspends, the resume lands in the
